Single-choice wizard pages cannot be reset. Once an option is tapped, the answer stays stored under the page's selection key. Tapping the same row again just writes the same text back. For optional questions the user has no way to say "none of these" after touching an option.

I would like hosts to be able to ask, per page, for a second tap on the option that is already chosen to clear the answer and uncheck the row. Pages created the way they are today must behave exactly as before.

Today the fragment copies the page's option texts into `items` in `onCreate` and shows them in a single-choice `ListView`. Every click in `onListItemClick` unconditionally puts the tapped row's text into `choiceModel.getData()` under `SingleChoicePage.SELECTION_KEY`, then calls `notifyDataChanged`. Nothing anywhere removes that key. So once a page has an answer, the only moves are to another answer. A single-choice list has no way to express an empty answer, and `CHOICE_MODE_SINGLE` does not uncheck a row when it is tapped twice.

For an optional question that is a real gap. A user who taps "B" by accident and then wants to leave the question unanswered is stuck with "B". The page model probably treats a present, non-empty selection as "completed", so the wizard will also count the page as done. The need rests entirely on this fragment's job: turning taps into the stored selection. So this is the place to handle it.

Clearing on a repeat tap should not become the default for every page. Some questions are required, and existing hosts create the fragment through `newInstance(String)`. Their behaviour must not shift under them. I will make it opt-in. A second factory, `newInstance(String key, boolean allowDeselect)`, puts a boolean into the arguments Bundle next to `"key"`. The existing one-argument factory delegates with `false`.

Keeping the flag in the arguments Bundle, rather than in a setter, means it survives fragment re-creation the same way the page key does. `onCreate` reads it back with `args.getBoolean(ARG_ALLOW_DESELECT, false)`. The default `false` covers fragments restored from arguments written before the flag existed. The argument name is a private constant so the write and the read cannot drift apart.

Deciding whether a tap is a "repeat" is the subtle part. I cannot use `l.getCheckedItemPosition()` for this. The `ListView` updates its checked position in `performItemClick` before the click callback runs, so inside `onListItemClick` the tapped position is always already checked. The reliable source of truth is the page data itself. I compare the tapped row's text with `choiceModel.getData().getString(SingleChoicePage.SELECTION_KEY)`. This matches how the fragment already stores answers, as text rather than position. It also works after a restore, where the selection was probably re-checked by `SingleChoiceSelectionRunnable` from the stored text.

On a repeat tap with the flag on, I remove the key from the data and call `l.setItemChecked(position, false)`. Otherwise the row would still look selected while the model says nothing is chosen. In single mode, unchecking the only checked position leaves the list with no checked row, which is what the user expects to see. I still call `notifyDataChanged` in both branches. Listeners, probably the host's progress and review logic, need to learn that the answer went away just as much as when it changes. Removing the key, rather than putting an empty string, fits the picture that "no answer" means the key is absent. That is probably how a fresh page starts.

Two worked cases, both on a page with options [A, B]. Case one: "B" is already stored and `allowDeselect` is false. Tapping position 1 today stores "B" again and notifies, and after the change it does exactly the same, because the flag is false and the else branch runs the old statement. Case two: `allowDeselect` is true, "B" is stored, and the user taps position 1 again. Today that would re-store "B". Under the new code the key is removed, row 1 is unchecked, and listeners are notified. Tapping position 0 from there stores "A" as usual, because `getString` now returns null and `"A".equals(null)` is false.

Edge cases are few. If nothing is stored yet, `getString` returns null, the comparison is false, and the tap simply stores the option. If two options had identical text, tapping either would count as a repeat of the other. That is consistent with the existing text-based storage, which cannot tell them apart either. The header comment claims a click always writes the text under `SELECTION_KEY`, which is no longer true when the flag is on. I will reword it to describe the opt-in clearing. The inline example comment in `onListItemClick` moves into the branch where it still holds.

The rejected alternative is a dedicated "None" row appended to `items`. That would break the comment's promise that list positions match the page's option indexes. It would also need a label the page does not supply. Another alternative is putting the flag on `SingleChoicePage`, but that means reaching into a model class outside this fragment's scope. The argument approach keeps the change inside the fragment.

A test should pin down a few things. The one-argument factory yields a fragment whose repeat taps keep the answer. With the two-argument factory and `true`, a repeat tap removes `SELECTION_KEY` and leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. A tap on a different option still stores that option's text. `notifyDataChanged` fires once per tap in every branch. A round trip through saved arguments should keep the flag.

@@ -2,7 +2,9 @@
  * Wizard page that shows the options of a SingleChoicePage as a single-select list and stores the
  * tapped option back into that page. The page comes from the host's PageFragmentCallbacks in
  * onCreate, so onAttach must have run first. A click writes the option's text under
- * SingleChoicePage.SELECTION_KEY and then calls notifyDataChanged.
+ * SingleChoicePage.SELECTION_KEY and then calls notifyDataChanged. When the fragment is created
+ * with allowDeselect set, tapping the option that is already stored removes that key instead,
+ * unchecks the row and still calls notifyDataChanged, so optional questions can be left empty.
  */
 package com.peltemex.xishiguanjia.ui.fragment.userinfoinit;
 
@@ -25,14 +27,28 @@
 import java.util.List;
 
 public class SingleChoiceFragment extends ListFragment {
+    private static final String ARG_ALLOW_DESELECT = "allow_deselect";
+
     private String pageKey;//所属page的key
+    // Whether a second tap on the stored option clears the answer; read from the arguments.
+    private boolean allowDeselect;
     private PageFragmentCallbacks callbacks;
     List<String> items;//选择列表
     Page choiceModel;
 
     public static SingleChoiceFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when allowDeselect is true a second tap on the option that
+     * is already stored clears the page's answer instead of storing it again. The flag is kept in
+     * the arguments so it survives re-creation like the page key does.
+     */
+    public static SingleChoiceFragment newInstance(String key, boolean allowDeselect) {
         Bundle args = new Bundle();
         args.putString("key", key);
+        args.putBoolean(ARG_ALLOW_DESELECT, allowDeselect);
         SingleChoiceFragment fragment = new SingleChoiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +70,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         pageKey = args.getString("key");
+        allowDeselect = args.getBoolean(ARG_ALLOW_DESELECT, false);
         choiceModel = callbacks.getPage(pageKey);
         // The local cast shadows the field just so the option texts can be copied; for example, a
         // page with options A and B yields items [A, B].
@@ -91,8 +108,17 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Stores the text, not the position; for example, tapping position 1 of [A, B] stores "B".
-        choiceModel.getData().putString(SingleChoicePage.SELECTION_KEY, getListAdapter().getItem(position).toString());
+        String option = getListAdapter().getItem(position).toString();
+        // The list has already checked the tapped row at this point, so the stored text decides
+        // whether this tap repeats the current answer.
+        if (allowDeselect && option.equals(choiceModel.getData().getString(SingleChoicePage.SELECTION_KEY))) {
+            // With "B" stored, tapping position 1 of [A, B] removes the answer and unchecks the row.
+            choiceModel.getData().remove(SingleChoicePage.SELECTION_KEY);
+            l.setItemChecked(position, false);
+        } else {
+            // Stores the text, not the position; for example, tapping position 1 of [A, B] stores "B".
+            choiceModel.getData().putString(SingleChoicePage.SELECTION_KEY, option);
+        }
         choiceModel.notifyDataChanged();
     }
 }
